Binding the autofit-text layout fails badly when the layout does not match what the binding expects. A root of the wrong type is only noticed after the eight text cells have been looked up, so the same layout fails with a missing-view error or with a bare cast error depending on which children happen to exist. A child whose id matches but whose type is wrong fails with a cast error that never says which view it was. Also, inflating with attachToParent set leaves a half-bound view in the parent when binding fails. The root type should be checked up front, every failure should name the view involved, and a failed bind should leave the parent untouched.

Today `bind` is a staircase of nested null checks. Each step stores the id it is about to search in a local `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field type. When a lookup returns null, control falls out of every deeper branch to the tail, which turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That part works and names the right view.

The trouble sits in the two kinds of casts. The first is the root cast. `(LinearLayoutCompat)view` is only reached inside the eighth branch, after `autofitText1` through `autofitText8` have all been found. So when the root is not a `LinearLayoutCompat`, which kind of failure appears depends on the children. Take a layout whose root is a `FrameLayout` and which contains every child: the eight lookups succeed, and the innerLayout cast then throws a runtime `ClassCastException`. Take the same wrong root with `autofitText6` missing: the code throws the missing-view exception for `autofitText6` and never mentions that the root is wrong at all. The real defect is hidden behind a secondary one.

The second kind is the child casts. `findChildViewById` returns whatever view carries the id, and the code casts it straight to `AutofitTextView`, `AppCompatTextView` or `LinearLayoutCompat`. If `autofitLabel2` is, say, a plain `TextView` in the layout, the cast throws a `ClassCastException` from the runtime that carries nothing about which id was being bound. The careful tracking of `id` is there only for the null case and is simply ignored for the type case, even though a wrong type is just as much a mismatch between layout and binding.

The third defect is in `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. The current comment even admits that the view stays attached if `bind` throws. A caller that catches the exception, or a framework that retries, ends up with an orphaned, unbound layout sitting inside the parent. Binding before attaching costs nothing, because `findChildViewById` searches the inflated subtree, which does not need a parent at all.

For the lookups I want one private helper that takes the root, the id and the expected class. It searches, throws the existing missing-view exception with exactly the same message text when nothing is found, throws a `ClassCastException` naming the resource, the actual class and the expected class when the type is wrong, and otherwise returns the view cast through `Class.cast`. `Class.isInstance` and `Class.cast` come from the standard library, and `getResources().getResourceName(id)` is already how the file names ids, so no new import is needed.

With that helper, `bind` no longer needs the nested structure or the shared `id` local at all. Each field becomes a single call in the same order as today: the eight text cells, then `autofitLabel1`, `autofitLabel2`, `autofitFooterLayout` and `autofitLabel3`. Because each call throws on its own, the order of failures for missing views stays exactly what it is now: the first missing id in that sequence is the one named. I considered keeping the staircase and adding an `instanceof` check inside every branch, but that would add twelve more nesting levels' worth of duplicated message building; the helper expresses the same order with one copy of each message.

The root check moves to the very top of `bind`. If `view` is not a `LinearLayoutCompat`, it throws a `ClassCastException` naming the actual root class and the expected one before any child is searched. That makes the root error deterministic: the `FrameLayout` root from the earlier example now fails the same way whether or not `autofitText6` exists. After the check, a single cast fills a local that is passed to the constructor twice, once as `rootView` and once as `innerLayout`, which keeps the constructor contract described in its comment, that bind passes the root twice, intact.

I keep the exception types callers could already observe. A missing view is still a `NullPointerException` with the same prefix and resource name; a wrong type is still a `ClassCastException`, just with a message that helps. Switching to `IllegalStateException` might read more naturally, but anyone catching the old types would silently stop catching, and nothing here asks for that.

Walking the examples under the new lines: a root `FrameLayout` with all children throws at once with a message naming `FrameLayout` and `LinearLayoutCompat`, instead of after eight lookups with the runtime's bare cast message. A correct root with `autofitText6` missing throws "Missing required view with ID: " followed by the resource name of `ViewIds.autofitText6`, identical to today. A correct root where `autofitLabel2` is a plain `TextView` throws a `ClassCastException` that now includes the resource name of `ViewIds.autofitLabel2`, instead of an anonymous one.

In `inflate` the call to `bind(root)` moves before the `attachToParent` branch, its result is held in a local, and only then is the root added to the parent. On success the outcome is the same binding and the same attached root. On failure the exception propagates before `addView` runs, so the parent is left as it was. One small edge: with `attachToParent` true and `parent` null, the code used to hit `addView` on null first; now a bind failure would surface before that. For a valid layout it still throws the same `NullPointerException` from `addView`, so nothing a correct caller does changes.

The existing caller inflates this binding and then writes text, colours and visibility into `autofitText1` through `autofitText8`, `label1`, `label2`, `label3` and `footerLayout`. All of those fields keep their names and types, `getRoot` still returns the same `LinearLayoutCompat`, and the `inflate` signature is unchanged, so that code compiles and behaves as before.

Several comments become false and need mending. The class comment says bind throws naming the first missing view; it should also mention the upfront root check and mistyped views. The long javadoc on `bind` explains the stored-id trick and the late root cast, neither of which exists any more, so it is rewritten to describe the fixed lookup order, the root check, and the two exception cases. The inline comment about the root being cast after the eight text lookups goes away with those lines. The `inflate` javadoc must stop saying the view stays attached on failure.

A test should pin down four things. A layout with a non-`LinearLayoutCompat` root and no children throws `ClassCastException`, not the missing-view exception. A layout missing only `autofitText6` throws a `NullPointerException` whose message ends with that id's resource name. A layout where one label is the wrong class throws `ClassCastException` whose message contains that label's resource name. And `inflate` with `attachToParent` true against a broken layout leaves the parent's child count unchanged, while a correct layout still ends up attached with `getRoot` returning the added view.

@@ -1,8 +1,9 @@
 /*
  * Binds the autofit-text layout: eight AutofitTextView cells, three text labels and a footer
  * layout, all inside a LinearLayoutCompat root. inflate builds the layout from
- * LayoutIds.autofitTexts and passes the result to bind. bind looks up each child by id in a fixed
- * order and returns a fully populated binding or throws naming the first missing view. There is no
+ * LayoutIds.autofitTexts and passes the result to bind. bind checks the root type first, then looks
+ * up each child by id in a fixed order and returns a fully populated binding or throws naming the
+ * first missing or mistyped view. There is no
  * parentless inflate overload, so callers always pass a parent argument, which may be null when
  * attachToParent is false.
  */
@@ -79,88 +80,67 @@
    }
 
    /**
-    * Each step stores the id being searched before the lookup, so when a lookup returns null and
-    * every deeper branch is skipped, id still names the missing view. For example, if autofitText1
-    * through autofitText5 are found but autofitText6 is not, control falls out with id equal to
-    * ViewIds.autofitText6. findChildViewById searches only descendants, so the root itself can
-    * never satisfy a lookup.
+    * The root type is checked before any lookup, so a root that is not a LinearLayoutCompat always
+    * fails with ClassCastException, whichever children exist. The children are then looked up in a
+    * fixed order: autofitText1 through autofitText8, autofitLabel1, autofitLabel2,
+    * autofitFooterLayout and autofitLabel3. The first missing one throws NullPointerException and
+    * the first one of the wrong type throws ClassCastException, both naming its resource.
+    * findChildViewById searches only descendants, so the root itself can never satisfy a lookup.
     */
    public static AutofitTextsBinding bind(View view) {
-      int id = ViewIds.autofitText1;
-      AutofitTextView autofitText1 = (AutofitTextView)ViewBindings.findChildViewById(view, id);
-      if (autofitText1 != null) {
-         id = ViewIds.autofitText2;
-         AutofitTextView autofitText2 = (AutofitTextView)ViewBindings.findChildViewById(view, id);
-         if (autofitText2 != null) {
-            id = ViewIds.autofitText3;
-            AutofitTextView autofitText3 = (AutofitTextView)ViewBindings.findChildViewById(view, id);
-            if (autofitText3 != null) {
-               id = ViewIds.autofitText4;
-               AutofitTextView autofitText4 = (AutofitTextView)ViewBindings.findChildViewById(view, id);
-               if (autofitText4 != null) {
-                  id = ViewIds.autofitText5;
-                  AutofitTextView autofitText5 = (AutofitTextView)ViewBindings.findChildViewById(view, id);
-                  if (autofitText5 != null) {
-                     id = ViewIds.autofitText6;
-                     AutofitTextView autofitText6 = (AutofitTextView)ViewBindings.findChildViewById(view, id);
-                     if (autofitText6 != null) {
-                        id = ViewIds.autofitText7;
-                        AutofitTextView autofitText7 = (AutofitTextView)ViewBindings.findChildViewById(view, id);
-                        if (autofitText7 != null) {
-                           id = ViewIds.autofitText8;
-                           AutofitTextView autofitText8 = (AutofitTextView)ViewBindings.findChildViewById(view, id);
-                           if (autofitText8 != null) {
-                              // The root is cast here, after the eight text lookups succeed, so a
-                              // root of the wrong type fails with ClassCastException only once
-                              // those children exist. No id lookup is needed because innerLayout
-                              // is the root.
-                              LinearLayoutCompat innerLayout = (LinearLayoutCompat)view;
-                              id = ViewIds.autofitLabel1;
-                              AppCompatTextView label1 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                              if (label1 != null) {
-                                 id = ViewIds.autofitLabel2;
-                                 AppCompatTextView label2 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                 if (label2 != null) {
-                                    id = ViewIds.autofitFooterLayout;
-                                    LinearLayoutCompat footerLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
-                                    if (footerLayout != null) {
-                                       id = ViewIds.autofitLabel3;
-                                       AppCompatTextView label3 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                       if (label3 != null) {
-                                          // (LinearLayoutCompat)view is the same object as
-                                          // innerLayout, cast a second time to fill rootView.
-                                          return new AutofitTextsBinding((LinearLayoutCompat)view, autofitText1, autofitText2, autofitText3, autofitText4, autofitText5, autofitText6, autofitText7, autofitText8, innerLayout, label1, label2, footerLayout, label3);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if (!(view instanceof LinearLayoutCompat)) {
+         throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
       }
 
-      // Reached only through a failed lookup; the message names the resource whose id was stored
-      // last.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // innerLayout is the root itself, so it needs no id lookup.
+      LinearLayoutCompat root = (LinearLayoutCompat)view;
+      AutofitTextView autofitText1 = requireChild(view, ViewIds.autofitText1, AutofitTextView.class);
+      AutofitTextView autofitText2 = requireChild(view, ViewIds.autofitText2, AutofitTextView.class);
+      AutofitTextView autofitText3 = requireChild(view, ViewIds.autofitText3, AutofitTextView.class);
+      AutofitTextView autofitText4 = requireChild(view, ViewIds.autofitText4, AutofitTextView.class);
+      AutofitTextView autofitText5 = requireChild(view, ViewIds.autofitText5, AutofitTextView.class);
+      AutofitTextView autofitText6 = requireChild(view, ViewIds.autofitText6, AutofitTextView.class);
+      AutofitTextView autofitText7 = requireChild(view, ViewIds.autofitText7, AutofitTextView.class);
+      AutofitTextView autofitText8 = requireChild(view, ViewIds.autofitText8, AutofitTextView.class);
+      AppCompatTextView label1 = requireChild(view, ViewIds.autofitLabel1, AppCompatTextView.class);
+      AppCompatTextView label2 = requireChild(view, ViewIds.autofitLabel2, AppCompatTextView.class);
+      LinearLayoutCompat footerLayout = requireChild(view, ViewIds.autofitFooterLayout, LinearLayoutCompat.class);
+      AppCompatTextView label3 = requireChild(view, ViewIds.autofitLabel3, AppCompatTextView.class);
+      return new AutofitTextsBinding(root, autofitText1, autofitText2, autofitText3, autofitText4, autofitText5, autofitText6, autofitText7, autofitText8, root, label1, label2, footerLayout, label3);
+   }
+
+   /**
+    * Looks up a required descendant by id and checks its type, so that either failure names the
+    * resource that did not match the layout.
+    */
+   private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if (!type.isInstance(child)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(child);
    }
 
    /**
     * Inflation never attaches directly; addView does it afterwards, so parent only contributes
-    * layout params. parent must be non-null when attachToParent is true, and the view stays
-    * attached if bind then throws.
+    * layout params. parent must be non-null when attachToParent is true. The root is bound before
+    * it is attached, so a failing bind leaves parent untouched.
     */
    public static AutofitTextsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(LayoutIds.autofitTexts, parent, false);
+      AutofitTextsBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @Override
